The day view sets its page count and the calendar's maximum date from the first state only. If a later state carries a different endOfCalendar, both keep the old limit, so days added at the end cannot be reached and days that were dropped stay open. Both should follow endOfCalendar whenever its day changes, without losing the selected day and without the change being taken for a week swipe. If the selected day lies past the end, including on the first state, the selection should move to the last available day. States with an unchanged end must not rebuild anything.

consumeState does two different jobs. On every state it passes the selected day and the rotation day to vCalendar. The other job, giving vpTimetables its adapter and giving vCalendar its minimum and maximum dates, sits behind a check that the pager's adapter is null. Once the first state has set an adapter, that branch never runs again for the same view, whatever a later endOfCalendar says.

That would be fine if endOfCalendar were constant, but it is a field of TimetablesDayUiState, just like currentDate. It probably starts with a provisional value, or moves when a new school year is loaded; where it is set still has to be checked in the view model. Either way, the fragment receives it with every state and ignores it after the first one, so the screen can contradict its own state.

Take a first state whose endOfCalendar maps to page 300, and a later one whose end maps to page 665 with currentDate on page 310. Under the present lines the adapter is still the one built with 300, and the calendar's maximum is still the old end. setSelectedDate receives a day past that maximum, while the pager has no page for it. Under the new lines the end position 665 differs from the remembered 300, so the calendar range is committed again, the pager gets an adapter built with 665, and it opens page 310.

The opposite direction matters too. Suppose the end moves from page 300 back to page 280 while currentDate is on page 290. Today nothing reacts, and pages past the new end stay open. With the change the pager is built for 280, page 290 no longer exists, and the pager moves to its last page. That move has to reach the view models, otherwise the calendar would keep showing a day that the pager has dropped.

To notice a change I need to remember which end the view was built for. I keep the page index in shownEndPosition rather than the date itself. toPageIndex already maps a date to a day position, so two end values on the same day compare as equal and cause no rebuild. The adapter cannot serve as this memory, because it only tells me whether something was built. Reading its item count would also mean relying on how DayPagerAdapter turns end_position into a count, which I would rather not assume.

The obvious alternative is to keep the adapter and notify it of inserted or removed pages. But DayPagerAdapter takes end_position in its constructor, so that route probably needs a change in the adapter class as well. Replacing the adapter stays inside this fragment and reuses the way the first one is built. The cost is that the visible day page is created again, which is acceptable for something that happens only when the end really moves.

Replacing an adapter has a side effect that must be contained: ViewPager2 goes back to position 0 when it gets a new adapter. The present code already makes its first jump before registering TimetablesDayPageChangeCallback, so that the jump does not write back into the view models. A rebuild needs the same protection, so I keep the registered callback in a field, unregister it before the swap, and register a fresh one after the jump to the selected day. Without that, the reset or the jump could be treated as the user turning pages.

The case where the selected day lies past the end is the deliberate exception. There the callback is registered first and the jump follows, so landing on the last page goes through the same path as a swipe, and the view models learn the new day. setCurrentItem limits its argument to the existing pages, so passing end_position is safe even if the last index turns out to be one lower. This also applies to the first state. Today such a first state leaves the pager on its last page while the calendar keeps the later date, and nothing tells the view models about it.

The order on the calendar side matters as well. For a moved end, the range has to be committed before the selected date is applied, because a new date may lie beyond the old maximum and the widget could hold it back. For the first state I keep today's order, with the date first and the range second. That first commit also switches the calendar to CalendarMode.WEEKS, and I do not want the switch to happen while the calendar still shows its default date. So applyCalendarRange is called from two points in consumeState, and only one of them applies to any given state.

Committing a new range may make the calendar settle on a page again and report a week change. setOnWeekChangedListener forwards every such report to viewModel.onWeekChanged, which would turn a range update into a swipe that nobody made. The isCalendarRangeMoving flag is true only around that commit, and the listener ignores reports while it is set. I do not set it for the first range, so the initial setup forwards the same reports as it does now.

shownEndPosition and pageChangeCallback describe a particular view, while the fragment can outlive its view and get a new one. The old null check on the adapter handled this implicitly, because a new view has a new pager. With a field I have to do it explicitly, so onDestroyView clears both. It deliberately does not touch binding, since the view's lifecycle has already ended at that point. If this reset were missing, a recreated view with the same end would never get an adapter at all.

In buildPager, shownEndPosition is assigned before the pager gets its new adapter. If the write-back for an out-of-range day led to another state being handled straight away, that state would already see the new end as current and would not start a second rebuild. Most states only carry a new date or rotation day, and for them the end positions are equal, so they cost one conversion and a comparison.

Callers are unaffected. TimetablesDayWeekFragment creates this fragment through newInstance with a role and a formatted date, and the injector passes the fragment to injectTimetablesDayFragment; neither signature changes. All the new members are private, except the onDestroyView override. The comment at the top, which says the pager and calendar limits are built only once, becomes false and has to describe the new rule.

A test should send a first state and then one with a later end, and check that the pager accepts a page beyond the old end and that the selected day is still open. A second case should repeat the same end with another date and check that the adapter instance is unchanged. A third should pull the end back behind the selected day and check that currentDate in the view models ends up on the last page's day. It is also worth recreating the view with an unchanged end to confirm that the pager is filled again, and checking that a moved end on its own never calls onWeekChanged during the range commit.

@@ -1,10 +1,10 @@
 /*
  * Keeps a week-strip calendar and a one-page-per-day pager in sync for the timetable day view.
  * Calendar input (date taps, the today button, week swipes) goes to the fragment's own view model.
- * Its states come back through consumeState, which updates the calendar every time and builds the
- * pager and calendar limits only once. The parent's shared view model state is forwarded to the
- * own view model for as long as the view is started. Page swipes go back to the view models
- * through TimetablesDayPageChangeCallback.
+ * Its states come back through consumeState, which updates the calendar every time and rebuilds the
+ * pager and calendar limits when the end of the calendar moves to another day. The parent's shared
+ * view model state is forwarded to the own view model for as long as the view is started. Page
+ * swipes go back to the view models through TimetablesDayPageChangeCallback.
  */
 package ui.listeners
 
@@ -56,6 +56,21 @@
     @Inject lateinit var deviceManager: DeviceInfoTracker
     @Inject lateinit var applicationConfigurationManager: TimeZoneConfigurationManager
 
+    /**
+     * End position the pager and the calendar range were last built for, or null while the current
+     * view has neither.
+     */
+    private var shownEndPosition: Int? = null
+    /**
+     * The callback registered on the current pager, kept so that it can be taken off during a
+     * rebuild.
+     */
+    private var pageChangeCallback: TimetablesDayPageChangeCallback? = null
+    /**
+     * True only while a moved calendar range is being committed.
+     */
+    private var isCalendarRangeMoving = false
+
     override fun initViews() {
         super.initViews()
 
@@ -73,7 +88,10 @@
             // Skipped when the fragment has no activity, leaving the widget's own formatter.
             activity?.let { setWeekDayFormatter(WeekdayLabelFormatter(it)) }
             setOnWeekChangedListener { date_list, date ->
-                viewModel.onWeekChanged(date)
+                // A week reported while the range is being moved is not a swipe by the user.
+                if (!isCalendarRangeMoving) {
+                    viewModel.onWeekChanged(date)
+                }
             }
         }
 
@@ -112,7 +130,26 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so its first state must build everything again.
+        shownEndPosition = null
+        pageChangeCallback = null
+
+        super.onDestroyView()
+    }
+
     override fun consumeState(state: TimetablesDayUiState) {
+        val end_position = state.endOfCalendar.toPageIndex()
+        val is_first_state = shownEndPosition == null
+        val has_end_moved = !is_first_state && shownEndPosition != end_position
+
+        // A moved range is applied before the date, which may lie past the old maximum.
+        if (has_end_moved) {
+            isCalendarRangeMoving = true
+            applyCalendarRange(state)
+            isCalendarRangeMoving = false
+        }
+
         // The date is rounded to the day before it reaches the calendar, both as the selection and
         // as the shown date.
         binding.vCalendar.setShowTodayInSelectedDate(state.showTodayInSelectedDateInCalendar)
@@ -120,34 +157,56 @@
         binding.vCalendar.currentDate = state.currentDate.roundedDay()
         binding.vCalendar.setDateAdditionalInfo(state.rotationDay)
 
-        // The pager and the calendar range are set up once, on the first state
-        if (binding.vpTimetables.adapter == null) {
-            // Page indices must match the callback's mapping, where position n means referenceDate
-            // plus n days.
-            val end_position = state.endOfCalendar.toPageIndex()
-            binding.vpTimetables.adapter = DayPagerAdapter(
-                end_position,
-                childFragmentManager,
-                lifecycle
-            )
-
-            val start_position = state.currentDate.toPageIndex()
-            // This runs before the callback is registered, so the first jump does not write back
-            // into the view models.
+        if (is_first_state || has_end_moved) {
+            buildPager(state, end_position)
+        }
+        // The first range follows the date, so the calendar switches to weeks on the selected day.
+        if (is_first_state) {
+            applyCalendarRange(state)
+        }
+    }
+
+    /**
+     * Fills the pager with pages up to end_position and opens the selected day. Page indices must
+     * match the callback's mapping, where position n means referenceDate plus n days.
+     */
+    private fun buildPager(state: TimetablesDayUiState, end_position: Int) {
+        // A new adapter resets the pager to its first page, which must not reach the view models.
+        pageChangeCallback?.let { binding.vpTimetables.unregisterOnPageChangeCallback(it) }
+
+        shownEndPosition = end_position
+        binding.vpTimetables.adapter = DayPagerAdapter(
+            end_position,
+            childFragmentManager,
+            lifecycle
+        )
+
+        val start_position = state.currentDate.toPageIndex()
+        val callback = TimetablesDayPageChangeCallback(this)
+        pageChangeCallback = callback
+
+        if (start_position <= end_position) {
+            // The jump runs before the callback is registered, so it does not write back into the
+            // view models.
             binding.vpTimetables.setCurrentItem(start_position, false)
-
-            binding.vpTimetables.registerOnPageChangeCallback(
-                TimetablesDayPageChangeCallback(this)
-            )
-
-            // The calendar range runs from the reference date to the end of the calendar, shown
-            // week by week.
-            binding.vCalendar.state().edit()
-                .setMinimumDate(DateFormats.referenceDate.roundedDay())
-                .setMaximumDate(state.endOfCalendar.roundedDay())
-                .setCalendarDisplayMode(CalendarMode.WEEKS)
-                .commit(applicationConfigurationManager)
-        }
+            binding.vpTimetables.registerOnPageChangeCallback(callback)
+        } else {
+            // The selected day is past the end, so the view models have to learn the last day.
+            binding.vpTimetables.registerOnPageChangeCallback(callback)
+            binding.vpTimetables.setCurrentItem(end_position, false)
+        }
+    }
+
+    /**
+     * The calendar range runs from the reference date to the end of the calendar, shown week by
+     * week.
+     */
+    private fun applyCalendarRange(state: TimetablesDayUiState) {
+        binding.vCalendar.state().edit()
+            .setMinimumDate(DateFormats.referenceDate.roundedDay())
+            .setMaximumDate(state.endOfCalendar.roundedDay())
+            .setCalendarDisplayMode(CalendarMode.WEEKS)
+            .commit(applicationConfigurationManager)
     }
 
     override fun inject() {
